When the server's answer to a stock fee query arrives but cannot be decoded, the order screen hears nothing from us: no fee and no sign that the query failed. A rejected or timed-out query already reports an empty result. An undecodable reply should do the same, on the same channel that a rejection would use, so the screen never keeps waiting or shows an outdated fee.

The comment on queryFee promises that the reply goes to exactly one of the two fee LiveData and that the observer always gets an answer. Rejection and timeout keep that promise: both post null to mQueryOldFeeLiveData when isOldFee is true and to mQueryFeeLiveData otherwise. The success callback has a hole. Its first statement is OrderChargeRsp.parseFrom(body), which can throw InvalidProtocolBufferException, and the method simply declares that exception. When it is thrown, everything after the parse is skipped and neither LiveData is posted from here. The order activity observes both, so it probably goes on showing whatever fee it had before.

I want the parse failure to count as a failed fee query. The narrowest way is to wrap only the parse, post the same null that the other two failure paths post, and then rethrow. Swallowing the exception would also answer the observer, but the callback signature allows it to be thrown, so the listener's caller presumably does something with it, perhaps logging. I have not confirmed what that is, and rethrowing leaves it undisturbed. If that caller turns out to route parse errors into onceStockFail, the observer would get null twice, which should be harmless since it already has to accept null, but it is worth checking.

With a third place needing the isOldFee choice, copying the if/else again would be the wrong direction. Rejection and timeout already hold identical copies, so I move that choice into one small private method and have all three paths call it. The super calls in onceStockFail and onceTimeout stay first, as they are now, so whatever the base listener does still happens before the null is posted. I also extend the comment to name the undecodable reply, because it currently lists only failure and timeout.

Take an order entity with isOldFee false and a reply body cut off in the middle of a field. Today parseFrom throws and mQueryFeeLiveData receives nothing. Afterwards mQueryFeeLiveData receives null, mQueryOldFeeLiveData stays untouched, and the same exception still leaves onceSuccess. With isOldFee true and a plain timeout, mQueryOldFeeLiveData receives null both before and after, so that path only changes shape. A readable reply goes through the parse and on to the following lines exactly as it does now. One subtlety remains: isOldFee is read when the answer arrives, not when the request is sent. That is already so for rejection and timeout, and I keep it so that all failures agree.

A test should feed undecodable bytes to the success callback once for each value of isOldFee, and assert that only the matching LiveData gets null and that InvalidProtocolBufferException still propagates. It should also pin the rejection and timeout cases for both values, since their posting moves into the shared method. An empty body is not a useful malformed input: protobuf normally parses it as a message with default values, so the test needs genuinely truncated bytes.

@@ -66,8 +66,8 @@
     /**
      * Sends no request for a null contract or an AT_AUCTION_MKT order, and in that case neither
      * fee LiveData is posted. Otherwise, the reply goes to exactly one of the two fee LiveData,
-     * chosen by isOldFee. Failure or timeout posts null to that same LiveData, so its observer
-     * always gets an answer.
+     * chosen by isOldFee. Failure, timeout or a reply that cannot be parsed posts null to that
+     * same LiveData, so its observer always gets an answer.
      */
     public void queryFee(StockOrderEntity stockEntrustEntity) {
         ContractBean contractEntity = stockEntrustEntity.getContractEntity();
@@ -79,7 +79,14 @@
             sendStockOnceMessage(RequestType.ORDER_CHARGE_REQ, body, new NoLeakOnceListener(this) {
                 @Override
                 public void onceSuccess(ByteString body) throws InvalidProtocolBufferException {
-                    OrderChargeRsp orderChargeRsp = OrderChargeRsp.parseFrom(body);
+                    OrderChargeRsp orderChargeRsp;
+                    try {
+                        orderChargeRsp = OrderChargeRsp.parseFrom(body);
+                    } catch (InvalidProtocolBufferException e) {
+                        // Answer the observer first, then leave the exception to the caller.
+                        postQueryFeeFailure(stockEntrustEntity);
+                        throw e;
+                    }
                     LogUtils.iTag("orderCash", "方向:" + stockEntrustEntity.getBSFlag() + ",数据收到...");
                     OrderCashEntity orderCashEntity = new OrderCashEntity(orderChargeRsp, stockEntrustEntity.getBSFlag());
                     if(stockEntrustEntity.isOldFee()){
@@ -95,23 +102,26 @@
                 @Override
                 public void onceStockFail(TreadeRetCode treadeRetCode, String msg) {
                     super.onceStockFail(treadeRetCode, msg);
-                    if(stockEntrustEntity.isOldFee()){
-                        mQueryOldFeeLiveData.postValue(null);
-                    }else {
-                        mQueryFeeLiveData.postValue(null);
-                    }
+                    postQueryFeeFailure(stockEntrustEntity);
                 }
 
                 @Override
                 public void onceTimeout() {
                     super.onceTimeout();
-                    if(stockEntrustEntity.isOldFee()){
-                        mQueryOldFeeLiveData.postValue(null);
-                    }else {
-                        mQueryFeeLiveData.postValue(null);
-                    }
+                    postQueryFeeFailure(stockEntrustEntity);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts null to the fee LiveData chosen by isOldFee, the one a successful reply would use.
+     */
+    private void postQueryFeeFailure(StockOrderEntity stockEntrustEntity) {
+        if (stockEntrustEntity.isOldFee()) {
+            mQueryOldFeeLiveData.postValue(null);
+        } else {
+            mQueryFeeLiveData.postValue(null);
         }
     }
 
